The train list tests check the date strip only one way: they tap the next-day arrow once and never come back. Nothing shows that the back arrow turns on after leaving today, that paging back restores today's date and list, or that the sort and the screen survive a round trip. The helpers that tap chooser rows and screen options also do nothing, silently, when a label is not offered. A mistyped or renamed label can therefore leave a test passing against a list that was never changed. The tests should cover paging both ways and should fail loudly on labels that are not offered.

The search tests reach the train list through `search`, read the shown trains with `numbers`, and change the list through three routes: the bottom chooser via `choose`, the screen activity via `screen`, `tapOptions` and `confirm`, and the date strip. The strip gets the thinnest coverage. `searchSortScreenAndPageTheDays` asserts that `w_date_prev` is disabled at the start, then taps `w_date_next` once. It waits with `loaded`, builds a `Calendar` for tomorrow by hand, and compares it with `SmeCache.getTrainLeaveDate()`. Nothing ever taps `w_date_prev`, so the backward path, the re-enabling of the back arrow, and the return to today's list have no checks at all.

The second weakness sits in the helpers, and it matters more because most tests lean on them. `choose` walks the chooser rows and taps the one whose string equals `text`. If no row matches, the loop ends without a tap, `returnResult` hands back whatever the chooser holds, and `loaded` waits for a list that may not even have reloaded. `tapOptions` has the same shape: for each option row of the page that shows, it taps the row whose `option_name` equals a label, and it says nothing when a label matches nothing. Take a call like `tapOptions(screen, "有卧铺")` made while the departure page is still showing. Today that is a silent no-op. The test would then assert on an unscreened list, and if the expected numbers happen to agree, it passes for the wrong reason.

For the helpers I want the failure at the point of the mistake rather than several lines later in a confusing `numbers` comparison. In `choose` a boolean records whether any row matched, and an `assertTrue` with the label in its message fires before the result is handed back. In `tapOptions`, which can take several labels and spans several fragments, a `Set` of tapped labels is collected over the whole pass. Afterwards every requested label must be in it. A set is sturdier than a counter here. If a page ever offered the same name twice, a count would go wrong, while a set still answers the only question that matters: was each label tapped at least once on the page that shows. This needs `java.util.HashSet` and `java.util.Set` as new imports. JUnit's `assertTrue` is already imported.

Neither helper changes what it does when the label exists. The same rows are tapped in the same order, `returnResult` and `loaded` run as before, and `tapOptions` keeps its signature without gaining a `throws` clause, since `assertTrue` throws an `AssertionError`. Callers that pass valid labels, including `TrainBookTest` through `searchScreen` and `search`, see no difference. Only a call with an unknown label now fails.

For the date strip, two small helpers keep the new tests readable. One taps an arrow and then calls `loaded`, because every strip tap reloads the list, as the file's header comment already says. The other asserts that the cached leave date is a given number of days after today. It uses the same `Calendar.add(Calendar.DATE, n)` and `DateUtils.isSameDay` comparison the existing test writes out by hand, with a message naming the expected offset. The existing test switches to both helpers. It then asserts exactly what it did before: the leave date is today plus one, and the list still reads "D313". The "moves to the day after today" comment goes away along with the hand-built calendar, since the helper's name carries that meaning.

I keep the arrow tap and the wait together rather than relying on the strip to update synchronously. The existing test already needed `loaded(list)` after the tap, and a read of `numbers` before the reload finishes would see the previous day's adapter.

The first new test pages both ways with a sort applied. It searches 北京 to 上海 high-speed only, which the existing test shows as "G1 G7 D313". It sorts by 运行时长, giving "G7 G1 D313". Then it steps forward twice and back twice. After the first step it asserts that `w_date_prev` is enabled and that the leave date is today plus one. After the second, today plus two. Stepping back gives plus one with the back arrow still enabled, and then plus zero. On today again, `w_date_prev` must be disabled as at the start, and the list must still read "G7 G1 D313". This pins down three things the current file never checks: the back arrow's state follows the strip position, the cached date goes back down, and the chosen sort outlives two reloads.

There is a reasonable alternative: assert the list on the later days too. I leave those reads out of this test, because what the backend serves for days further ahead is not something this file establishes. Today's list is known, so the round trip back to today is the firm comparison.

The second new test pages with a screen applied and then resets it. It applies the same evening-departure and sleeper screen the first test uses, reaching the seat-type page through `seat_type_layout` and an idle, as that test does. According to the existing test, that screen keeps only D313 out of the four trains, so on the three high-speed trains it gives "D313" too. After one step forward and one back, the leave date is today again and the list is still "D313", so the screen survives paging in both directions. The existing test only showed the forward half. Then the screen is reopened, reset and confirmed, and the list must be back to "G1 G7 D313". That closes the loop: the screen holds until reset, even across date changes.

`screenKeepsItsChoiceUntilReset` gets sharper too. Its comment claims that reset clears every choice, but it only checks the list after confirming. Between the reset tap and the confirm, I assert that both `getArriveTimeNoLimitUnselectedImage()` and `getStartTimeNoLimitUnselectedImage()` are `GONE`. Those are the same markers the test already reads to tell an active page from an inactive one, so the claim is checked on the screen itself and not only through its effect on the list.

On edge cases: the back arrow is never tapped while disabled. Robolectric's `performClick` would still fire the listener, so a tap on a disabled arrow would test nothing meaningful, and the tests only move back after moving forward. The date helper compares whole days through `isSameDay`, so the time of day the test runs does not matter. Building a fresh `Calendar` on each call keeps it correct, as the existing code already was, unless a run crosses midnight between search and assertion.

Here is one example, the first new test under the current code. There is no way to express "step back and check today" short of writing the calendar arithmetic inline three or four times, and a misspelled sort label such as "运行时间" would leave the list at "G1 G7 D313". The failure would then appear as a mismatch against "G7 G1 D313" in the assertion after the mistake, not at it. With the new lines, the same typo fails inside `choose` with a message naming "运行时间" as not offered. With the correct label, the test walks the dates 1, 2, 1, 0 and ends on "G7 G1 D313" with the back arrow off.

A second example is `tapOptions(screen, "晚上(18:00-24:00)", "有卧铺")` called on the departure page. Today it taps the evening row and silently skips the sleeper label. Under the new lines it taps the evening row and then fails on "有卧铺", telling the author to open the seat-type page first.

Finally, the file's header comment describes what the helpers do, so it gains a sentence saying that `choose` and `tapOptions` fail on labels that are not offered, and that strip taps go through a helper that waits for the reload. The javadocs of the two helpers say the same. No helper that `TrainBookTest` uses changes its signature or its result.

@@ -4,8 +4,10 @@
  * before opening the search, chooseStation and search fill in the route and open the loaded list,
  * and numbers reads the train numbers back in list order. The sort and train-type choosers, the
  * screen activity and the date strip each reload the list, so each helper that changes them waits
- * for the list to load again before the next read. TrainBookTest reuses searchScreen and search to
- * reach its list.
+ * for the list to load again before the next read. choose and tapOptions fail when a label they
+ * are given is not offered, so a wrong label cannot leave the list unchanged unnoticed, and day
+ * taps an arrow of the date strip and waits for that day's list. TrainBookTest reuses searchScreen
+ * and search to reach its list.
  */
 package com.jalvetix.smeclient.train;
 
@@ -30,6 +32,8 @@
 import com.jalvetix.util.Preference;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.Test;
@@ -102,25 +106,30 @@
         return numbers.toString();
     }
 
-    /** Opens the list's bottom chooser with that button and taps the row with the text. */
+    /** Opens the list's bottom chooser with that button and taps the row with the text; fails when no row has it. */
     static void choose(TrainTicketActivity list, int button, String text) throws Exception {
         list.findViewById(button).performClick();
         // The bottom chooser runs as its own activity, started by the button.
         CommonBottomPopupWindow chooser = open(nextStarted(), CommonBottomPopupWindow.class);
         ListView rows = chooser.findViewById(R.id.w_bottom_list);
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are plain strings, compared to the text by equals.
             if (text.equals(rows.getItemAtPosition(i))) {
                 rows.performItemClick(null, i, 0);
+                tapped = true;
             }
         }
+        // A text no row has would otherwise hand back the chooser unchanged without notice.
+        assertTrue(text + " is not offered by the chooser", tapped);
         returnResult(list, chooser);
         // The chosen sort or type reloads the list, so reads are made only after it has loaded.
         loaded(list);
     }
 
-    /** Taps the options with those labels on the screen page that shows. */
+    /** Taps the options with those labels on the screen page that shows; fails on a label that page does not offer. */
     static void tapOptions(TrainScreenActivity screen, String... labels) {
+        Set<String> tapped = new HashSet<>();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             ViewGroup rows = (ViewGroup) page.getView();
             // The hidden check is in the loop condition, so only the page that shows has its
@@ -131,9 +140,15 @@
                     // can be tapped in one pass.
                     if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.option_name)).getText().toString())) {
                         rows.getChildAt(i).performClick();
+                        tapped.add(label);
                     }
                 }
             }
+        }
+        // A label no option has, or one on a page that is hidden, would otherwise leave the
+        // screen unchanged without notice.
+        for (String label : labels) {
+            assertTrue(label + " is not offered on the page that shows", tapped.contains(label));
         }
     }
 
@@ -165,12 +180,8 @@
 
         // The next day is asked for, and the screen still applies; the strip starts today.
         assertFalse(list.findViewById(R.id.w_date_prev).isEnabled());
-        list.findViewById(R.id.w_date_next).performClick();
-        loaded(list);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The leave date in the cache moves to the day after today.
-        assertTrue(DateUtils.isSameDay(tomorrow, SmeCache.getTrainLeaveDate()));
+        day(list, R.id.w_date_next);
+        leaveDayIs(1);
         // The evening and sleeper screen still applies to the new day's list.
         assertEquals("D313", numbers(list));
         list.onBackPressed();
@@ -187,6 +198,20 @@
         // Handing back the result applies the screen; loaded then waits for the list to reload.
         returnResult(list, screen);
         loaded(list);
+    }
+
+    /** Taps an arrow of the date strip and waits for that day's list to load. */
+    static void day(TrainTicketActivity list, int arrow) throws Exception {
+        list.findViewById(arrow).performClick();
+        // Each day the strip moves to reloads the list, so reads are made only after it has loaded.
+        loaded(list);
+    }
+
+    /** Asserts that the leave date in the cache is that many days after today. */
+    static void leaveDayIs(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        assertTrue("leave date is not today + " + days, DateUtils.isSameDay(day, SmeCache.getTrainLeaveDate()));
     }
 
     @Test
@@ -207,8 +232,67 @@
         assertEquals(View.GONE, screen.getStartTimeNoLimitUnselectedImage().getVisibility());
         // Reset clears every choice; after confirming, all four trains are listed again.
         screen.findViewById(R.id.reset_layout).performClick();
+        // Reset shows at once: neither the arrival nor the departure page marks a choice.
+        assertEquals(View.GONE, screen.getArriveTimeNoLimitUnselectedImage().getVisibility());
+        assertEquals(View.GONE, screen.getStartTimeNoLimitUnselectedImage().getVisibility());
         confirm(list, screen);
         assertEquals("G1 G7 D313 T109", numbers(list));
+    }
+
+    @Test
+    public void dateStripPagesBackToTodayKeepingTheSort() throws Exception {
+        TrainTicketActivity list = search("13800000001", "123456", "北京", "上海", true);
+        choose(list, R.id.sort_button, "运行时长");
+        assertEquals("G7 G1 D313", numbers(list));
+
+        // Two days forward: the back arrow turns on once the strip has left today.
+        day(list, R.id.w_date_next);
+        leaveDayIs(1);
+        assertTrue(list.findViewById(R.id.w_date_prev).isEnabled());
+        day(list, R.id.w_date_next);
+        leaveDayIs(2);
+        assertTrue(list.findViewById(R.id.w_date_prev).isEnabled());
+
+        // And back again one day at a time; the arrow stays on until today is reached.
+        day(list, R.id.w_date_prev);
+        leaveDayIs(1);
+        assertTrue(list.findViewById(R.id.w_date_prev).isEnabled());
+        day(list, R.id.w_date_prev);
+        leaveDayIs(0);
+
+        // Today again: the back arrow is off as at the start, and the running-time sort still
+        // orders today's list.
+        assertFalse(list.findViewById(R.id.w_date_prev).isEnabled());
+        assertEquals("G7 G1 D313", numbers(list));
+        list.onBackPressed();
+    }
+
+    @Test
+    public void screenHoldsWhilePagingBackUntilReset() throws Exception {
+        TrainTicketActivity list = search("13800000001", "123456", "北京", "上海", true);
+        TrainScreenActivity screen = screen(list);
+        tapOptions(screen, "晚上(18:00-24:00)");
+        screen.findViewById(R.id.seat_type_layout).performClick();
+        AppRun.idle();
+        tapOptions(screen, "有卧铺");
+        confirm(list, screen);
+        // Evening departure with a sleeper keeps only D313 of the high-speed trains.
+        assertEquals("D313", numbers(list));
+
+        // A day forward and back: the screen applies to today's list again.
+        day(list, R.id.w_date_next);
+        leaveDayIs(1);
+        day(list, R.id.w_date_prev);
+        leaveDayIs(0);
+        assertFalse(list.findViewById(R.id.w_date_prev).isEnabled());
+        assertEquals("D313", numbers(list));
+
+        // Reset on today's list brings back every high-speed train.
+        screen = screen(list);
+        screen.findViewById(R.id.reset_layout).performClick();
+        confirm(list, screen);
+        assertEquals("G1 G7 D313", numbers(list));
+        list.onBackPressed();
     }
 
     @Test
